The consumer picks the target's type from a bare integer kind, and nothing checks that the two agree. A caller that passes the wrong view model gets a ClassCastException only when the first result or subscription arrives, far from where the mistake was made. Any kind outside the known set silently falls into the vendor-select branch, so a typo such as 17 looks like it works. Construction should fail right away, with a message naming the kind, the expected type and the actual type, when the kind is unknown or the target does not match it.

Today the constructor stores target and kind without looking at either. All the type knowledge lives in accept, where every branch casts target to whatever class that kind implies. The field comment on target admits this: the cast "must match kind", but nothing enforces it. The switch also ends in a default branch rather than a case for 16, so every integer other than 0 through 15 is treated as a VendorSelectViewModel result. The only caller of that branch passes 16, so the catch-all exists only by accident.

That gives two failure modes. A wrong pairing, for example kind 13 with a VendorEnterpriseViewModel, compiles fine. It then throws a ClassCastException inside accept on the first emission. In RxJava that surfaces either on the error path of the chain or as an undeliverable error, and the stack trace points at this dispatcher rather than at the call site that built it. An unknown kind such as 17 with a VendorSelectViewModel raises no error at all. It quietly runs the vendor-select logic, which hides the typo until someone adds a real kind 17.

I want the mismatch caught where the consumer is created. The dispatcher already knows the target type for each kind, since it is spelled out in each cast, so I can state that mapping once in a private static method, expectedTargetType. It is a switch over 0 through 16 that returns the class literal, and for any other value it throws IllegalArgumentException("Unknown kind: " + kind). The constructor calls it first and uses Class.isInstance on target. On failure it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or "null". Kind 7 maps to the module_mine SalaryDetailViewModel through the import. Kind 10 must use the fully qualified module_wallet class, exactly as its cast does, and kind 11 maps to VendorEmployeeActivity.

I considered giving the class named constants for each kind and asking callers to use them. Callers pass literal integers today and would keep doing so, so constants would not catch a wrong pairing by themselves. They would also touch every case label. A per-kind factory method for each target type would be type safe, but it would change every call site. The instance check keeps the existing constructor signature, so every current caller compiles unchanged and gets the same behaviour when it passes a matching target.

In accept, the old default branch becomes an explicit case 16 with the same body. A new default throws IllegalStateException("Unknown kind " + kind). With the constructor check in place that default is unreachable, but it stops a future kind from slipping into the vendor-select logic if someone adds a branch and forgets the mapping. The header comment gets one sentence saying the constructor rejects unknown kinds and wrong targets, and the field comment on target now says the constructor checks the type instead of saying the cast "must match".

Some things the check cannot cover. Generic parameters on ResponseDTO are erased, so the payload types are still trusted at runtime. For kind 11, the ActivityEmployeesBinding cast on the activity's mBinding cannot be checked at construction, because the binding may not exist yet. The check also tightens behaviour for a null target. Today a null target fails with a NullPointerException inside accept, and now it fails at construction with a message ending in "null". Callers pass this or a viewModel or mViewModel field that is probably initialised by then. For the mViewModel callers of kinds 2, 4 and 15, it still has to be checked that the fields hold BankCardManageViewModel, CompanyViewModel and VendorModifyViewModel respectively, which the repository and naming around them suggest.

Two examples show the difference. With kind 16 and a VendorSelectViewModel, both the old and new code build the consumer and deliver the list or the empty view exactly as before. With kind 17 and a VendorSelectViewModel, the old code builds the consumer and runs the vendor-select branch. The new code throws "Unknown kind: 17" from the constructor. With kind 13 and a VendorEnterpriseViewModel, the old code throws a ClassCastException on the first result. The new code throws at construction, naming SelectEmployerViewModel as expected and VendorEnterpriseViewModel as given.

A test should construct every kind from 0 to 16 with an instance of its expected type and check that no exception is thrown. It should check that -1 and 17 are rejected with the unknown-kind message, that a mismatched target produces a message containing both class names, and that a null target is rejected. One behavioural case, such as kind 13 advancing page and setting the load-more value, confirms that accept is unchanged for valid pairs.

@@ -3,7 +3,8 @@
  * and kind selects both the target's type and the branch. Kinds 0, 1, 2 and 5 ignore their
  * argument and fire a show-loading event. Kind 14 handles a Throwable, and the other kinds cast o
  * to ResponseDTO and set LiveData or post EventBus events. Kinds 9, 10 and 13 increment the
- * target's page counter after a result.
+ * target's page counter after a result. The constructor rejects a kind outside 0 to 16 and a
+ * target that is not an instance of the type that kind expects.
  */
 package app.callback;
 
@@ -47,13 +48,18 @@
 public final class ViewModelResponseConsumer implements Consumer {
 
     /**
-     * Typed Object because targets range from view models to an activity; the cast in each branch
-     * must match kind.
+     * Typed Object because targets range from view models to an activity; the constructor checks
+     * that it is an instance of the type that kind expects.
      */
     public final Object target;
     public final int kind;
 
     public ViewModelResponseConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -177,7 +183,7 @@
                 EventBus.getDefault().post(new BaseEvent(9002));
                 vendorModifyViewModel.getResponseEvent().setValue(responseDTO5);
                 break;
-            default:
+            case 16:
                 VendorSelectViewModel vendorSelectViewModel = (VendorSelectViewModel) target;
                 ResponseDTO responseDTO3 = (ResponseDTO) o;
                 // data must be a List, since it is cast to Collection for the check and to List
@@ -189,6 +195,52 @@
                     vendorSelectViewModel.getFinishRefreshEvent().postValue((List) responseDTO3.data);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReceiveViewModel.class;
+            case 1:
+                return LoginViewModel.class;
+            case 2:
+                return BankCardManageViewModel.class;
+            case 3:
+                return BindBankViewModel.class;
+            case 4:
+                return CompanyViewModel.class;
+            case 5:
+                return MinePhoneViewModel.class;
+            case 6:
+                return MyBankManageViewModel.class;
+            case 7:
+                return SalaryDetailViewModel.class;
+            case 8:
+                return TransactionPwdViewModel.class;
+            case 9:
+                return AccountViewModel.class;
+            case 10:
+                return com.jaltavo.salarylife.module_wallet.viewmodel.SalaryDetailViewModel.class;
+            case 11:
+                return VendorEmployeeActivity.class;
+            case 12:
+                return QueryEmployeesViewModel.class;
+            case 13:
+                return SelectEmployerViewModel.class;
+            case 14:
+                return VendorEnterpriseViewModel.class;
+            case 15:
+                return VendorModifyViewModel.class;
+            case 16:
+                return VendorSelectViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
